The snackbar does not react to a swipe. A user who has read a message and wants it gone cannot push it aside, and an entry without a timeout stays up until something dismisses it explicitly.

Let users drag the bar sideways, in either direction, and let go to dismiss it, reported with the existing close reason. A short or interrupted drag should bring the bar back, and its display time should then start over. The message must not time out while it is being dragged. Taps on the action must keep working. While a message is up, the bar may keep touches from reaching whatever is behind it.

The head of the queue leaves the screen through `dismiss`, which clears `visible`, cancels the timeout and loads the out animation. On the timing side, `showNext` cancels `timeoutRunnable` and posts it again only when `entry.timeout` is greater than zero. An entry with a timeout of 4000 goes by itself. One with a timeout of 0 has nothing posted, and as the comment there says, it stays until it is dismissed explicitly. Nothing in this flow answers a sideways drag, so that is the gap I want to close.

The gesture belongs in this class rather than in a touch listener attached from outside. The drag has to agree with `visible`, with the pending timeout and with the moment the out animation ends, and all three are handled here. An outside listener would also miss touches that begin on the action, because a clickable child takes those first. Overriding `onInterceptTouchEvent` and `onTouchEvent` covers both starting points.

The two overrides split the work the way the platform delivers events. Every touch passes through `onInterceptTouchEvent` on its way down, so that is where I record the start position and decide whether to follow the touch at all. If the finger lands on the action, later moves keep passing through the same method, and once it returns true the child receives a cancel and no click follows. If the finger lands on plain text, no child claims it, and the moves arrive at `onTouchEvent` instead. Both paths therefore call the same helper.

For that second path to work, `onTouchEvent` has to return true on the initial press, or no moves follow. The cost is that a press on the bar no longer falls through to the content underneath while an entry is up. I accept that, because a swipe cannot exist without it. Once `dismiss` has cleared `visible`, new presses are not tracked and go to the superclass. The same branch skips the superclass while tracking, so a click listener set on the bar itself would stop firing. Probably nobody sets one, but it is worth checking.

A touch becomes a drag only when its horizontal travel exceeds the platform touch slop and also exceeds its vertical travel. A tap with a slightly unsteady finger therefore still reaches the action, and a mostly vertical movement is left alone. When the drag begins I also ask the parent not to intercept, so that a scrolling or paging container does not take the gesture away halfway.

Positions have to come from `getRawX` and `getRawY`. The coordinates relative to the view are adjusted for its translation, so as soon as the view moves under the finger they would shift too, and the bar would jitter. At the start of the drag I also rebase the start position against the current translation. This removes the jump by the slop distance, and it lets someone catch the bar while it is still gliding back.

Take a bar 600 pixels wide with a slop of 24, pressed at x = 100. A move to 110 travels 10, so nothing happens. A move to 130 with 4 pixels of vertical drift travels 30 and starts the drag, with the start rebased to 130 and the translation at 0. A move to 290 puts the translation at 160. The limit is a quarter of the width, 150, so letting go there dismisses the entry. Today the same movement over the text has no effect on the bar at all.

If the finger stops at 260 instead, the translation is 130, which is below 150. The bar glides back to 0 over the usual animation time and the entry stays. The distance is compared as an absolute value, so a drag to the left follows the same rule and layout direction does not matter. I am leaving out velocity, which means a very short, fast flick does not count. Distance alone is easy to predict, and a fling rule can be considered separately if it turns out to be missed.

The timeout needs care. If it stayed pending, an entry could time out under the finger. I cancel it when the drag starts and post it again when the bar is put back. The full `entry.timeout` applies again, not the remainder, since keeping the remainder would need a clock reading, and a user who just handled the message can reasonably have it a little longer. That gives two places that need the same scheduling, so the cancel-and-post step from `showNext` becomes a method of its own. For an entry with a timeout of 0 it still posts nothing, whether the entry has just been shown or put back.

A dismissal can also arrive from elsewhere while the finger is down. If the drag state survived it, the next entry could be pulled along by a touch that began on the previous one. So `dismiss` clears both the tracking flag and the dragging flag, and the rest of that touch does nothing. The existing early return in `dismiss` still ensures that a reason is set only once.

For the reason I use `CLOSE_DISMISS_CALLED`. Swiping the bar away is the user closing the message, and it is neither a timeout nor a press on the action. A separate reason would mean changing the enum, and probably the code that interprets it, for a distinction that nobody needs yet. The callback is still told only after the out animation has ended.

The out animation plays from wherever the finger let go. I considered sliding the bar off the side as well, but `onAnimationEnd` already decides when the queue advances, and a second animation finishing alongside it would only complicate that. What I do need is a reset there. Once the out animation is over, any glide in progress is cancelled and the translation goes back to 0, before the next entry is shown or the view is hidden. Without it the next message would appear off centre.

More than one finger is the remaining awkward case, because the raw position follows the first pointer in the event and would jump if that finger lifted first. Any event other than a press, a move or a release ends the swipe without dismissing, so a second finger or a cancel puts the bar back. A second finger that arrives before the drag has started simply stops the tracking.

Tests should pin down a release just below and exactly at a quarter of the width, in both directions, along with the reported reason. They should check that a press on the action with movement inside the slop still clicks, and that one turning into a drag does not. They should also confirm that no timeout fires during a drag and that the full time runs again after the bar returns. Finally, a dismissal in the middle of a drag with a second entry queued should leave that entry at translation 0 and unaffected by the finger still down.

@@ -3,8 +3,9 @@
  * queue is the entry on screen: showNext displays it and schedules its timeout. dismiss records a
  * reason on it and starts the out animation, or defers it until the in animation ends. When the
  * out animation ends, the head is removed, the next entry is shown or the view hidden, and the
- * removed entry's callback learns why it went. Theme changes reapply the current color style, and
- * a maxWidth attribute caps the measured width.
+ * removed entry's callback learns why it went. A sideways swipe drags the view along and holds the
+ * timeout; letting go far enough out dismisses the entry, otherwise the view glides back. Theme
+ * changes reapply the current color style, and a maxWidth attribute caps the measured width.
  */
 package com.opera.android.snackbar;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,10 @@
      * Marks an entry with no action text resource.
      */
     public static final int NONE = 0;
+    /**
+     * Share of the width the view must be dragged for a release to dismiss the entry.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
     public final LinkedList<SnackbarData.Entry> queue = new LinkedList<>();
     /**
@@ -65,6 +72,22 @@
     public Animation inAnimation;
     public Animation outAnimation;
     public boolean visible;
+
+    /**
+     * Whether the current touch began on a visible entry and may still become, or already is, a
+     * swipe.
+     */
+    public boolean swipeTracking;
+    /**
+     * Whether the view is following the finger.
+     */
+    public boolean swiping;
+    /**
+     * Where the touch began, in screen coordinates. Once swiping, the x value is the finger
+     * position that corresponds to no translation.
+     */
+    public float swipeStartX;
+    public float swipeStartY;
 
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -114,6 +137,9 @@
         }
 
         visible = false;
+        // A finger that is still down must not go on dragging this entry or the next one.
+        swipeTracking = false;
+        swiping = false;
         ThreadUtils.cancelOnMainThread(timeoutRunnable);
 
         outAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.snackbar_out);
@@ -160,15 +186,23 @@
 
         setVisibility(View.VISIBLE);
         startAnimation(inAnimation);
+        scheduleTimeout();
+
+        // Called once the in animation has started, not when it finishes.
+        entry.callback.onShown();
+    }
+
+    /**
+     * Gives the entry on screen its full timeout, counted from now.
+     */
+    public final void scheduleTimeout() {
         // Cancelled first so only one timeout is pending; a timeout of zero or less keeps the
         // entry until it is dismissed explicitly.
         ThreadUtils.cancelOnMainThread(timeoutRunnable);
-        if (entry.timeout > 0) {
+        SnackbarData.Entry entry = queue.peek();
+        if (entry != null && entry.timeout > 0) {
             ThreadUtils.postToMainThreadDelayed(timeoutRunnable, entry.timeout);
         }
-
-        // Called once the in animation has started, not when it finishes.
-        entry.callback.onShown();
     }
 
     public final void applyStyle(SnackbarData.Style colorScheme) {
@@ -224,6 +258,93 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = visible;
+            swiping = false;
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Taking over here cancels the press on the action, so a swipe never clicks it.
+            if (updateSwipe(event)) {
+                return true;
+            }
+        } else {
+            swipeTracking = false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!swipeTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipe(event);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Only lifting the finger can dismiss; a cancel or a second finger puts the view back.
+            endSwipe(action == MotionEvent.ACTION_UP);
+        }
+        // The initial press is claimed too, since no moves would follow otherwise.
+        return true;
+    }
+
+    /**
+     * Moves the view with the finger once the touch has become a sideways drag.
+     *
+     * @return whether the view is following the finger
+     */
+    public final boolean updateSwipe(MotionEvent event) {
+        if (!swipeTracking) {
+            return false;
+        }
+
+        // Coordinates relative to the view would shift as the view itself moves.
+        float x = event.getRawX();
+        if (!swiping) {
+            float distanceX = Math.abs(x - swipeStartX);
+            float distanceY = Math.abs(event.getRawY() - swipeStartY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+
+            swiping = true;
+            // The view may still be gliding back from an earlier swipe; continue from there.
+            animate().cancel();
+            swipeStartX = x - getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The entry must not time out under the finger.
+            ThreadUtils.cancelOnMainThread(timeoutRunnable);
+        }
+
+        setTranslationX(x - swipeStartX);
+        return true;
+    }
+
+    public final void endSwipe(boolean released) {
+        boolean wasSwiping = swiping;
+        swipeTracking = false;
+        swiping = false;
+        if (!wasSwiping) {
+            return;
+        }
+
+        if (released && Math.abs(getTranslationX()) >= getWidth() * SWIPE_DISMISS_FRACTION) {
+            // The out animation plays from where the finger let go.
+            dismiss(SnackbarData.DismissReason.CLOSE_DISMISS_CALLED);
+        } else {
+            animate().translationX(0)
+                    .setDuration(getResources().getInteger(IntegerIds.snackbar_animation_time));
+            scheduleTimeout();
+        }
+    }
+
+    @Override
     public final void onThemeChanged() {
         // Skipped before inflation finishes. Clearing colorScheme defeats the equality check in
         // applyStyle, so the same style is rebuilt with the new theme's colors.
@@ -247,6 +368,9 @@
     public final void onAnimationEnd(Animation animation) {
         if (animation == outAnimation) {
             outAnimation = null;
+            // A swipe may have left the view off centre; the next entry starts in place.
+            animate().cancel();
+            setTranslationX(0);
             // The entry is removed before showNext so the next entry becomes the head.
             SnackbarData.Entry entry = queue.poll();
             if (entry == null) {
